The launcher's country and language chooser forgets the language as soon as the app restarts. The locale switch and the button labels last only for the current process, so the next launch, including the jump straight to Welcome, is back on the device default. The chooser also shows the language options before any country is picked, so tapping English right away silently stores Saudi Arabia. The language picked in the chooser should be remembered and applied again on every launch. The language choice should appear only after the user has picked a country.

Today the chooser dialog is built in chooseCountry. It looks up both radio groups and the langLayout container and shows everything at once. Only set_language gets a listener; set_country has none, and langLayout is looked up but never used. Tapping English sets the default locale to en-US, updates the application resources' configuration, and stores `india.isChecked() ? "IN" : "SA"` under Constants.getCountry. Tapping Arabic does the same with ar-AR, always stores "AR", and relabels the two buttons by hand. Nothing records which language was chosen. The languageSharedPref field is declared next to countrySharedPref but is never written or read.

So the language change lives only in the running process. Locale.setDefault and Resources.updateConfiguration do not survive a restart. Suppose a user picks Arabic, leaves, and the process is killed. On the next launch onCreate never touches the locale, and the buttons show whatever the layout holds. If the installed flag is already set, the user goes straight to Welcome, which probably renders in the device language instead of the chosen one.

The second weakness comes from showing both groups at once. A user can tap English without touching a country button. india.isChecked() is then false, so "SA" is stored, and the comment in that case even says "including no country selected". Take a user in India on a roaming or unknown network who reads English and taps it first. That user ends up stored as Saudi Arabia without ever being asked. The unused langLayout suggests the layout already groups the language controls so they can be revealed in a second step.

I want two things. The language choice should be persisted and re-applied at the top of onCreate, before either branch. The language section of the dialog should stay hidden until a country radio button is checked. I will keep the locale logic in one place. It currently sits duplicated inside both switch cases, and reusing it from onCreate would make a third copy. I will add a small applyLocale(String) helper that maps "ar" to ar-AR and anything else to en-US. It runs the same setDefault/updateConfiguration sequence and returns false when that sequence throws. The Arabic case keeps its existing Toast when applyLocale returns false, and the English case stays silent, as it is now.

The button labels get the same treatment. setButtonLabels(String) sets either the two Arabic strings or "Register"/"Login". It does nothing when register or login is null. That check matters because the installed-flag branch of onCreate never calls setContentView, so the buttons are never looked up there.

For storage I considered reusing the country preference, but that would change what is saved under Constants.getCountry. Other screens probably read that key, and onClick already maps any non-"in" value, including "AR", to "SA". I also considered writing the language into the GCM preferences file, but that file belongs to registration and gets rewritten by storeRegistrationId. A separate private preferences file fits better. I will give it a literal name in the same style as "GCMSharedPrefs", held in two private constants: the file name and the key "language". The values are "en" and "ar". The languageSharedPref field finally gets used, both in saveLanguage and in onCreate.

The existing country storage stays exactly as it is. English still stores "IN" or "SA" from the India button. Arabic still stores "AR" whatever the country buttons show, so the stored values and the "SA" mapping in onClick are unchanged. What changes for English is only that a country button is now guaranteed to be checked when the language group is reachable. I will reword that comment so it no longer talks about "no country selected". I will also rewrite the comment above set_language.setOnCheckedChangeListener, because it claims only the language group has a listener.

For the gating, chooseCountry hides langLayout and also set_language itself. I hide both because set_language probably sits inside langLayout, but the code does not guarantee that, and hiding both is harmless. A listener on set_country then makes both visible once checkedId is not -1. The -1 guard covers a clearCheck, which reports -1 and should not reveal anything. Each call to chooseCountry inflates a fresh dialog, so every new chooser starts with the language section hidden again. isDialogResumed, setCancelable(false) and the dismiss at the end of the language listener are untouched. The only way out of the dialog is still a language pick.

onCreate changes in two spots. Right after the window flags, it reads the saved language into a local savedLanguage. If one exists, it calls applyLocale, and this happens before the installed-flag check. The Welcome path therefore starts with the restored locale, and that probably carries over to its resources, since the application configuration is what gets updated. In the other branch, right after the buttons are found, it calls setButtonLabels(savedLanguage) when a language is remembered. The restored labels then match what the chooser would have set. When nothing is saved, both spots do nothing and behaviour is as today.

Picking a language saves it immediately in the listener, next to the country write, using commit like the rest of the file. That way a process kill right after the dialog closes still keeps the choice. Picking again later overwrites it. For a network country other than IN or SA, onCreate still opens the chooser on every launch until the installed flag is set. That is existing behaviour I am leaving alone, so a second pick replaces the remembered language as expected.

Here is a concrete case. The network ISO is unknown and the user taps English immediately. Today, "SA" is stored, the locale becomes en-US for this process only, and the next launch shows the layout's own labels in the device locale. With the change, English cannot be tapped yet. The user picks India, the language section appears, and the English tap stores "IN" as the country and "en" as the language. The next launch applies en-US before anything is inflated and sets "Register"/"Login".

The second case is Saudi then Arabic. Today that stores "AR" and Arabic labels that vanish on restart. With the change it still stores "AR" as the country, and also "ar" as the language. Every later launch switches to ar-AR and relabels the buttons in Arabic, and the Welcome path starts in Arabic too.

A test should pin down several things. A fresh dialog shows no language options until a country is checked. English after India stores "IN", and English after Saudi stores "SA". Arabic stores "AR" as the country whatever country is checked, and "ar" as the language. A relaunch with "ar" saved sets Locale.getDefault() to ar-AR and shows the Arabic button texts. A relaunch with the installed flag set applies the locale without touching the null buttons. With no saved language, neither the locale nor the labels are touched.

@@ -58,6 +58,9 @@
 	LinearLayout langLayout;
 	Dialog dialog_language;
 	private SharedPreferences countrySharedPref, languageSharedPref;
+	/** Preferences file and key that remember the language picked in the chooser ("en" or "ar"). */
+	private static final String LANGUAGE_SHARED_PREF = "LanguageSharedPrefs";
+	private static final String PROPERTY_LANGUAGE = "language";
 	String imsi ;
 	/**
 	 * Starts as "Not found" and is replaced by the network ISO code in onCreate or by the language
@@ -161,6 +164,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        
+        // Re-applies the language picked in an earlier chooser before anything is inflated, so
+        // both the Welcome path and the launcher layout start in that language.
+        languageSharedPref = getSharedPreferences(LANGUAGE_SHARED_PREF, Context.MODE_PRIVATE);
+        String savedLanguage = languageSharedPref.getString(PROPERTY_LANGUAGE, null);
+        if(savedLanguage != null){
+        	applyLocale(savedLanguage);
+        }
         
       //store the registration id in shared preferences
       	storeRegistrationId(getApplicationContext(), regid);
@@ -193,6 +204,11 @@
 		      
 		register = (Button) findViewById(R.id.reg);
 		login = (Button) findViewById(R.id.login);
+		// The inflated buttons carry the layout's own labels; a remembered language relabels
+		// them the same way the chooser does.
+		if(savedLanguage != null){
+			setButtonLabels(savedLanguage);
+		}
 					
 				/*****Get the Country Code************/
 		TelephonyManager mTelephonyMgr;
@@ -389,6 +405,50 @@
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
+	/**
+	 * Switches the default locale and the application resources to the given language code;
+	 * "ar" selects ar-AR and anything else en-US. Returns false if the switch throws.
+	 */
+	private boolean applyLocale(String language){
+		try{
+			Locale locale = "ar".equals(language) ? new Locale("ar", "AR") : new Locale("en", "US");
+			Locale.setDefault(locale);
+			Configuration config = new Configuration();
+			config.locale = locale;
+			getApplicationContext().getResources().updateConfiguration(config,null);
+			return true;
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Sets the Register and Login labels for the given language code. Does nothing when the
+	 * buttons were never inflated.
+	 */
+	private void setButtonLabels(String language){
+		if(register == null || login == null){
+			return;
+		}
+		// Labels are set directly because the buttons already inflated do not pick up the new
+		// locale by themselves.
+		if("ar".equals(language)){
+			register.setText("تسجيل");
+			login.setText("دخول");
+		}else{
+			register.setText("Register");
+			login.setText("Login");
+		}
+	}
+	
+	/** Remembers the chosen language code so onCreate can apply it on later launches. */
+	private void saveLanguage(String language){
+		languageSharedPref = getSharedPreferences(LANGUAGE_SHARED_PREF, Context.MODE_PRIVATE);
+		Editor ed = languageSharedPref.edit();
+		ed.putString(PROPERTY_LANGUAGE, language);
+		ed.commit();
+	}
+	
 	public void chooseCountry(){
 			System.out.println("choosecountry is called>>>>>>>>>>>>>>>>>>>>>>>");
 			 // Builds a new dialog on each call and keeps it in the dialog field, which the
@@ -403,6 +463,20 @@
 		     set_language = (RadioGroup) dialog.findViewById(R.id.language_chooser);
 		     english = (RadioButton) dialog.findViewById(R.id.english);
 		     arabic = (RadioButton) dialog.findViewById(R.id.arabic);
+		     // The language choice stays hidden until a country is picked, so English can no
+		     // longer store "SA" just because no country button was touched.
+		     langLayout.setVisibility(View.GONE);
+		     set_language.setVisibility(View.GONE);
+		     set_country.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		    	 
+		    	 @Override
+		    	 public void onCheckedChanged(RadioGroup group, int checkedId) {
+		    		 if(checkedId != -1){
+		    			 langLayout.setVisibility(View.VISIBLE);
+		    			 set_language.setVisibility(View.VISIBLE);
+		    		 }
+		    	 }
+		     });
 		      
 		      	// The flag is set before show, so onRestart and the button handler do not stack a
 		      	// second chooser.
@@ -416,8 +490,8 @@
 	
 	public void chooseLanguage(){
 		System.out.println("saudi chooseLanguage selected>>>>>>>>>>>>");
-		// Only the language group has a listener; the country radio buttons are read only when
-		// English is picked.
+		// The country group only reveals the language choice; the country radio buttons are
+		// read only when English is picked.
 		set_language.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 	    		
 	    		@Override
@@ -427,38 +501,27 @@
 	    			
 					case R.id.english:
 						System.out.println("saudi chooseLanguage <<english>> selected>>>>>>>>>>>>");
-						try{
-			    				Locale locale = new Locale("en", "US");
-						        // Changes the default locale and the application resources'
-						        // configuration, so later resource lookups use English.
-						        Locale.setDefault(locale);
-						        Configuration config = new Configuration();
-						        config.locale = locale;
-						        getApplicationContext().getResources().updateConfiguration(config,null);
-					    		}catch(Exception e){
-					    		}
+						// Changes the default locale and the application resources'
+						// configuration, so later resource lookups use English, and remembers
+						// the choice for later launches.
+						applyLocale("en");
+						saveLanguage("en");
 			    			countrySharedPref = getSharedPreferences(Constants.getCountrySharedPref,Context.MODE_PRIVATE);
 							   Editor ed = countrySharedPref.edit();
-							   // The country comes from the India radio button; anything else,
-							   // including no country selected, saves "SA".
+							   // The language choice only appears once a country is checked, so
+							   // the India radio button gives "IN" and the Saudi one "SA".
 							   countryCode = india.isChecked() ? "IN" : "SA";
 							   ed.putString(Constants.getCountry, countryCode);
 							   ed.commit();
-							    register.setText("Register");
-								login.setText("Login");
+							   setButtonLabels("en");
 								break;
 	    				
 					case R.id.arabic:
 						System.out.println("saudi chooseLanguage <<arabic>> selected>>>>>>>>>>>>");
-						try{
-			    				Locale locale = new Locale("ar", "AR");
-						        Locale.setDefault(locale);
-						        Configuration config = new Configuration();
-						        config.locale = locale;
-						        getApplicationContext().getResources().updateConfiguration(config,null);
-					    		}catch(Exception e){
-					    			Toast.makeText(getApplicationContext(),"Your device is not supporting for arabic version!", 3000).show();
-					    		}
+						if(!applyLocale("ar")){
+							Toast.makeText(getApplicationContext(),"Your device is not supporting for arabic version!", 3000).show();
+						}
+						saveLanguage("ar");
 						countrySharedPref = getSharedPreferences(Constants.getCountrySharedPref,Context.MODE_PRIVATE);
 						   Editor ed1 = countrySharedPref.edit();
 						   // Arabic always saves "AR" whatever the country buttons show; onClick
@@ -466,10 +529,7 @@
 						   countryCode ="AR";
 						   ed1.putString(Constants.getCountry, countryCode);
 						   ed1.commit();
-							// Labels are set directly because the buttons already inflated do not
-							// pick up the new locale by themselves.
-							register.setText("تسجيل");
-							login.setText("دخول");
+							setButtonLabels("ar");
 							
 						break;
 	    		}
